DuesStatusAction spells out the same callback over and over: once per kind in one mode and once per $id in the other. Only the status differs between the copies, and the two modes number their statuses in different orders, which is easy to miss amid the repetition. Please restructure it so that each mode's choice of status can be read at a glance and each mode makes its call in exactly one place. Every kind and every $id must keep producing the status it gives today, including out-of-range values, and the constructors and public fields must stay as they are.

The class serves two modes, and invoke separates them with a single test: a null onMark sends it to invokeMarking, and anything else falls into a switch on kind. Both paths then do the same sort of work. They turn a small integer into a GymDuesStatus and hand that status to a function along with values captured earlier. The integer decides nothing except the status.

The present code hides how simple that is. The switch on kind contains five separate onMark.invoke calls, all passing member first and null last. The switch on $id contains four advanceMarking calls, and each branch first copies the same four fields into fresh locals with numbered names such as gymMember2 or duesState3. To find out what $id 2 does, I have to read four lines of setup to reach the one word that matters, Unsure.

The repetition matters because the two numberings disagree. Kind 1 means Passed while $id 1 means Unpaid, and a comment above the second switch has to warn about it. Someone changing the arguments of advanceMarking would have to touch four branches identically, and someone changing a status could easily copy from the wrong switch. Neither is a bug today, but the layout invites one.

What I want is one short table per mode and one call per mode. Each table becomes a private static method that takes the integer and returns a status: statusForKind for the first mode and statusForId for the second. With the calls stripped away, the two orders sit one after the other as plain returns, and the difference can be seen instead of only being described in a comment.

Next is where to consult the tables. Looking the status up inside invoke and invokeMarking would work and would be a smaller step. I prefer to settle it in the constructors and keep it in a private final field, status. Both kind and $id are final, so the answer cannot change between construction and the click. The constructor is also where the mode is really chosen, so each one naturally names its own table, and invoke no longer needs to know that there are two.

I considered folding both tables into one method with a mode flag, or renumbering one mode so that a single table would do. Renumbering is out, because callers pass these integers and would silently mark the wrong status. A flag would put the two orders back inside one body, which is the confusion I am trying to remove. Two small methods are plainer.

Take kind 1 with a real onMark. Today invoke enters case 1, assigns GymDuesStatus.Passed to a local and calls onMark.invoke with the member, Passed and null. In the new form the first constructor stores statusForKind(1), which is Passed, and invoke calls onMark.invoke with the member, Passed and null. The callback receives the same three arguments, and invoke still returns Unit.INSTANCE.

Now take $id 1 through the other constructor. Today invokeMarking reaches its case 1 and passes Unpaid, along with $dues, $items, $onSelect, $duesState and a null Integer. In the new form statusForId(1) yields Unpaid at construction, and the single advanceMarking call passes the same four fields, Unpaid and null. If I wired the second constructor to the kind table by mistake, this value would come out as Passed, which makes it a good one to test.

The out-of-range values need care, because the two defaults differ. Kind 7 today lands in the default branch and passes a null status, which clears the member's marking, so statusForKind returns null there. $id 7 lands in the other default and passes Passed, exactly as $id 3 does, so statusForId returns Passed. I keep both defaults explicit and describe them in the comments, since they are the cases most likely to be "tidied" into agreement later.

There is one case where the outcome shifts. If someone handed a null onMark to the first constructor, invoke would drop into the second mode. Today that would use $id 0 and so pass Paid, with null for $dues and the rest; afterwards it would pass whatever status the kind selects, still with those nulls. The constructor comment already says that onMark must be non-null for this very reason, so that is a misuse and not behaviour to preserve, and I am not adding handling for it.

I keep the explicit Integer cast on the null passed to advanceMarking. It probably makes no difference to which method is chosen, but the present code casts the value in every branch, and a bare null would leave that choice resting on how advanceMarking is declared. The first mode passes a bare null to onMark.invoke today, and it continues to do so.

The public surface stays put. The constructors keep their parameters and their order, and kind and $id remain public fields holding what they were given, even though neither is read inside invoke or invokeMarking any more. Other code may read them, and dropping them would gain nothing. The new status field is private, because nothing outside needs it and a public one would only be another thing to keep compatible.

A few comments would become untrue and have to move with the code. The one on $id says it is read only by invokeMarking, which stops being the case once the constructor resolves it. The one on the second constructor explains that kind is never read because invoke leaves before the switch, and that switch disappears from invoke; the reason is now simply that the status comes from $id alone. The remark about "every branch" in invokeMarking goes too, as there are no branches left, while the warning about the differing orders moves onto statusForId.

A test should pin the mapping and not the structure. For the first mode, a recording Function3 can check that kinds 0 to 3 deliver Paid, Passed, Unpaid and Unsure, that 7 delivers null, and that the member arrives first and null last each time. The second mode goes through a static call, so its check probably has to observe what advanceMarking does with its onSelect argument, and how it does that still has to be confirmed. There the values to cover are 0, 1, 2, 3 and 7, expecting Paid, Unpaid, Unsure and then Passed twice.

@@ -30,7 +30,8 @@
     public final Function3 onMark;
     public final GymRosterEntry member;
     /**
-     * Read only by invokeMarking; the first constructor sets it to 0.
+     * Read only by the second constructor, which turns it into status; the first constructor sets
+     * it to 0.
      */
     public final int $id;
     public final GymRosterEntry $dues;
@@ -41,6 +42,11 @@
      * hands it on.
      */
     public final androidx.compose.runtime.MutableIntState $duesState;
+    /**
+     * Settled by the constructor, from kind in the first mode and from $id in the second. Null
+     * only when kind is outside 0 to 3.
+     */
+    private final GymDuesStatus status;
 
     /**
      * onMark must be non-null here, because invoke uses a null onMark to choose the second mode
@@ -50,6 +56,7 @@
         this.kind = kind;
         this.onMark = onMark;
         this.member = member;
+        this.status = statusForKind(kind);
         this.$id = 0;
         this.$dues = null;
         this.$items = null;
@@ -58,14 +65,14 @@
     }
 
     /**
-     * kind is fixed at 0 here but never read, since invoke leaves through invokeMarking before the
-     * switch.
+     * kind is fixed at 0 here but never read, since the status comes from $id alone.
      */
     public DuesStatusAction(int $id, androidx.compose.runtime.MutableIntState $duesState, GymRosterEntry $dues, List $items, Function3 $onSelect) {
         this.kind = 0;
         this.onMark = null;
         this.member = null;
         this.$id = $id;
+        this.status = statusForId($id);
         this.$dues = $dues;
         this.$items = $items;
         this.$onSelect = $onSelect;
@@ -79,85 +86,50 @@
         if (onMark == null) {
             return invokeMarking();
         }
+        onMark.invoke(member, status, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands on the four captured values with the settled status and a null Integer.
+     */
+    private Object invokeMarking() {
+        DuesComposablesKt.advanceMarking($dues, $items, $onSelect, $duesState, status, (Integer) null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Status for the first mode. Any kind outside 0 to 3 gives null, which clears the status.
+     */
+    private static GymDuesStatus statusForKind(int kind) {
         switch (kind) {
             case 0:
-                {
-                    GymDuesStatus status = GymDuesStatus.Paid;
-                    onMark.invoke(member, status, null);
-                    return Unit.INSTANCE;
-                }
+                return GymDuesStatus.Paid;
             case 1:
-                {
-                    GymDuesStatus status = GymDuesStatus.Passed;
-                    onMark.invoke(member, status, null);
-                    return Unit.INSTANCE;
-                }
+                return GymDuesStatus.Passed;
             case 2:
-                {
-                    GymDuesStatus status = GymDuesStatus.Unpaid;
-                    onMark.invoke(member, status, null);
-                    return Unit.INSTANCE;
-                }
+                return GymDuesStatus.Unpaid;
             case 3:
-                {
-                    GymDuesStatus status = GymDuesStatus.Unsure;
-                    onMark.invoke(member, status, null);
-                    return Unit.INSTANCE;
-                }
+                return GymDuesStatus.Unsure;
             default:
-                {
-                    // Clears the status.
-                    onMark.invoke(member, null, null);
-                    return Unit.INSTANCE;
-                }
+                return null;
         }
     }
 
     /**
-     * Every branch passes the same four captured values and a null Integer, and only the status
-     * differs. An out-of-range $id such as 7 therefore behaves like 3.
+     * Status for the second mode. The order differs from statusForKind: kind 1 there gives Passed,
+     * while $id 1 here gives Unpaid. An out-of-range $id such as 7 behaves like 3.
      */
-    private Object invokeMarking() {
-        Unit unit = Unit.INSTANCE;
-        // The order differs from the first mode: kind 1 there gives Passed, while $id 1 here gives
-        // Unpaid.
-        switch (this.$id) {
+    private static GymDuesStatus statusForId(int $id) {
+        switch ($id) {
             case 0:
-                GymRosterEntry gymMember = this.$dues;
-                List unmarked = this.$items;
-                Function3 onSelect = this.$onSelect;
-                androidx.compose.runtime.MutableIntState duesState = this.$duesState;
-                GymDuesStatus status = GymDuesStatus.Paid;
-                Integer num = (Integer) null;
-                DuesComposablesKt.advanceMarking(gymMember, unmarked, onSelect, duesState, status, num);
-                return unit;
+                return GymDuesStatus.Paid;
             case 1:
-                GymRosterEntry gymMember2 = this.$dues;
-                List unmarked2 = this.$items;
-                Function3 onSelect2 = this.$onSelect;
-                androidx.compose.runtime.MutableIntState duesState2 = this.$duesState;
-                GymDuesStatus status2 = GymDuesStatus.Unpaid;
-                Integer num2 = (Integer) null;
-                DuesComposablesKt.advanceMarking(gymMember2, unmarked2, onSelect2, duesState2, status2, num2);
-                return unit;
+                return GymDuesStatus.Unpaid;
             case 2:
-                GymRosterEntry gymMember3 = this.$dues;
-                List unmarked3 = this.$items;
-                Function3 onSelect3 = this.$onSelect;
-                androidx.compose.runtime.MutableIntState duesState3 = this.$duesState;
-                GymDuesStatus status3 = GymDuesStatus.Unsure;
-                Integer num3 = (Integer) null;
-                DuesComposablesKt.advanceMarking(gymMember3, unmarked3, onSelect3, duesState3, status3, num3);
-                return unit;
+                return GymDuesStatus.Unsure;
             default:
-                GymRosterEntry gymMember4 = this.$dues;
-                List unmarked4 = this.$items;
-                Function3 onSelect4 = this.$onSelect;
-                androidx.compose.runtime.MutableIntState duesState4 = this.$duesState;
-                GymDuesStatus status4 = GymDuesStatus.Passed;
-                Integer num4 = (Integer) null;
-                DuesComposablesKt.advanceMarking(gymMember4, unmarked4, onSelect4, duesState4, status4, num4);
-                return unit;
+                return GymDuesStatus.Passed;
         }
     }
 }
